The discovery API's map helpers take the caller's Marker-to-MerchantDto map and can hand back the MerchantDto for a merchant id or for a connected access point. They cannot hand back the Marker that shows that merchant. A screen that finds a merchant by id, or the merchant whose Wi-Fi the device is on, still has to walk the map itself to find the pin it wants to focus. I want the API to return that Marker directly, by merchant id, by merchant and by MAC address. Existing implementations and callers should keep working unchanged.

The map side of this interface is a set of helpers that all receive the caller's Map<Marker, MerchantDto>. There is closeAllInfoWindow for the whole map. getMerchantOnMapById turns an id into a MerchantDto. getConnectedMerchant turns a MAC address into a MerchantDto. getSelectedMarkerByCompareInMapData takes a Marker and returns a Marker. None of them goes from a merchant to the Marker that displays it. That is the direction a map screen needs when it wants to centre on a merchant or open its info window, because those operations work on the Marker, not on the DTO.

The controllers show the gap. GoogleMapFragmentController ends a method with return discoverApi.getConnectedMerchant(bssid, merchantsOnMap), so what it holds afterwards is a MerchantDto. Any code that then wants the pin has to loop over the map's entries and compare values. Every screen that needs this would write that loop again. The knowledge of how a merchant is matched against the map's values belongs next to the other map helpers.

The wanted lookups are: the Marker for a given MerchantDto, the Marker for a merchant id, and the Marker for the merchant behind a MAC address. The last two are the Marker forms of getMerchantOnMapById and getConnectedMerchant. They can be built entirely from the first lookup plus those two existing calls. So the core piece is one reverse lookup over merchant_map.entrySet(), and the other two just compose it with methods the interface already declares.

How the new methods get their bodies matters. DiscoverApi implements this interface, and I can only shape the interface here. A plain abstract declaration would leave DiscoverApi failing to compile until it grew new methods. Declaring them as default methods keeps DiscoverApi, and any other implementation or test double, valid as it is. The bodies only call getMerchantOnMapById and getConnectedMerchant, which every implementation already provides. Default methods need Java 8 language level. Current Android build tooling desugars them for older API levels, but whether this project's compile options already allow them is something I still have to check before relying on it.

I also weighed a static helper class nested in the interface instead of default methods. It would avoid the language-level question. But callers would reach the helpers through a different name than discoverApi, which is how every controller talks to this API today. Default methods let a controller write discoverApi.getMarkerByMerchantId(id, merchantsOnMap) right next to its existing discoverApi.getConnectedMerchant call. An implementation with a faster route, such as its own id-to-marker index, can still override them.

The reverse lookup, getMarkerOfMerchant(merchant, merchant_map), returns null when the merchant is null or the map is null. Otherwise it walks the entries and returns the key of the first entry whose value is the same instance, or whose value the merchant equals. I test identity first because getMerchantOnMapById and getConnectedMerchant probably return the very MerchantDto stored as the map value, since they are handed the map to search. The equals check covers an implementation that hands back an equal copy. If MerchantDto does not override equals, that check falls back to identity and costs nothing. The lookup returns null rather than throwing when nothing matches, the same "not found" convention the DTO lookups use when they return an object.

getMarkerByMerchantId(id, merchant_map) returns null straight away for a null map and does not pass it on. I do not know whether the existing getMerchantOnMapById tolerates a null map, and a Marker convenience should not turn an empty screen into a crash. Otherwise it passes the result of getMerchantOnMapById to the reverse lookup. Because it delegates, ids are matched exactly the way the existing call matches them, whether that is trimmed, case-sensitive or otherwise. There is no second notion of what "same id" means. getConnectedMarker(macAddress, merchants) works the same way on top of getConnectedMerchant and keeps that method's parameter name.

Here is an example. Take a map holding two entries: marker m1 with a DTO for merchant "12", and marker m2 with a DTO for merchant "40". Today getMerchantOnMapById("40", map) probably yields the DTO stored under m2, and the caller has no API that goes further. With the new lookups, getMarkerByMerchantId("40", map) yields m2, and getMarkerOfMerchant on the DTO for "12" yields m1. getMarkerByMerchantId("99", map) yields null, because the id lookup finds nothing and the reverse lookup returns null for a null merchant.

A second case is the connected network. Suppose getConnectedMerchant(mac, map) returns the DTO stored under m1. getConnectedMarker(mac, map) then returns m1. Suppose instead the implementation builds a fresh DTO from the database that is not on the map and is not equal to any value. Then getConnectedMarker returns null, which truthfully means that merchant has no pin on this map. I am deliberately not offering a Marker form of checkWifiConnectedFromBssid. That call takes no map and probably builds its DTO elsewhere, so matching it against map values would fail in a confusing way.

Nothing existing changes. Every declaration keeps its signature, DiscoverApi needs no new code, and the calls the controllers make today compile and return what they return now. Only the file's header comment needs mending, since it describes the map helpers only as receiving the caller's map. I extend it to say they can also return the Marker that shows a merchant. Each new method carries a comment stating its null and not-found behaviour, in the same short style as the other notes in the interface.

I considered also returning the Map.Entry or a pair of Marker and DTO. A Marker is what the map operations take, and the DTO is already available from the existing calls, so a single Marker keeps the surface small and in line with getSelectedMarkerByCompareInMapData, which already returns a bare Marker.

A test should build a small map with two markers and pin several things. The id lookup returns the right Marker for each id. An unknown id gives null. A null map gives null without reaching getMerchantOnMapById. The reverse lookup finds an entry by identity and also by an equal copy when the DTO overrides equals. getConnectedMarker follows whatever a stubbed getConnectedMerchant returns, including null. A stub implementation of the interface is enough, because the defaults only depend on the two existing lookups.

@@ -3,7 +3,8 @@
  * keyword searches, feature content, deals and freebies, follow and report actions, and storing
  * merchants in the local database. Some calls return results directly, while others deliver them
  * later through an IResultAck callback. The map helpers receive the caller's Marker-to-MerchantDto
- * map as an argument.
+ * map as an argument; besides returning the MerchantDto for a merchant found by id or by Wi-Fi,
+ * they can also return the Marker that shows that merchant on the map.
  */
 package com.telsavan.apis;
 
@@ -37,10 +38,40 @@
 	void closeAllInfoWindow(Map<Marker, MerchantDto> merchant_map);
 
 	/**
+	 * Returns the Marker whose entry in merchant_map holds the given merchant, or null when the
+	 * merchant or the map is null, or when the merchant is not on the map. The same instance is
+	 * matched first, then an equal one.
+	 */
+	default Marker getMarkerOfMerchant(MerchantDto merchant, Map<Marker, MerchantDto> merchant_map) {
+		if (merchant == null || merchant_map == null) {
+			return null;
+		}
+		for (Map.Entry<Marker, MerchantDto> entry : merchant_map.entrySet()) {
+			MerchantDto value = entry.getValue();
+			if (value == merchant || merchant.equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs both the network name and the access point's hardware address.
 	 */
 	MerchantDto getFiNetworkAvailableByBSSID(String ssid, String bssid);
 	MerchantDto getMerchantOnMapById(String id,  Map<Marker, MerchantDto> merchant_map);
+
+	/**
+	 * Marker counterpart of getMerchantOnMapById: returns the Marker that shows the merchant with
+	 * the given id, or null when the map is null or no merchant on it has that id. Ids are matched
+	 * exactly as getMerchantOnMapById matches them.
+	 */
+	default Marker getMarkerByMerchantId(String id, Map<Marker, MerchantDto> merchant_map) {
+		if (merchant_map == null) {
+			return null;
+		}
+		return getMarkerOfMerchant(getMerchantOnMapById(id, merchant_map), merchant_map);
+	}
 	/**
 	 * isFollow selects following or unfollowing the merchant.
 	 */
@@ -48,6 +79,17 @@
 	
 	Marker getSelectedMarkerByCompareInMapData(Marker marker, Map<Marker, MerchantDto> merchant_map);
 	MerchantDto getConnectedMerchant(String macAddress, Map<Marker, MerchantDto> merchants);
+
+	/**
+	 * Marker counterpart of getConnectedMerchant: returns the Marker of the merchant found for the
+	 * given MAC address, or null when the map is null or that merchant is not on the map.
+	 */
+	default Marker getConnectedMarker(String macAddress, Map<Marker, MerchantDto> merchants) {
+		if (merchants == null) {
+			return null;
+		}
+		return getMarkerOfMerchant(getConnectedMerchant(macAddress, merchants), merchants);
+	}
 	/**
 	 * This overload takes the server response model; another takes a MerchantDto, and both return
 	 * a MerchantDto.
